The decoy screen stays tied to whichever activity it was first shown on. If a decoy dialog is still showing for one activity and the decoy is asked to appear on another, the request is ignored, so the new activity gets no decoy at all. Resuming a different activity during an active decoy session also leaves the decoy on the old one. The decoy should always follow the activity that asks for it or resumes during an active session, without stacking dialogs on the same activity. Back should also act on that activity.

The class tracks a single `decoyDialog`, and `showDecoy` returns early whenever that dialog is non-null and `isShowing()` reports true. The only thing the guard knows is that some dialog is up. It never checks which activity the dialog was built on. The dialog is created with `new Dialog(activity, ...)`, so its window belongs to the activity that was passed at that moment, and the back-key lambda captures that same activity for `moveTaskToBack`.

This goes wrong when `showDecoy` is called with a different activity while the first dialog is still reported as showing. The call returns without doing anything. The activity that asked for the decoy gets nothing drawn over it, and the tracked dialog stays attached to a window the user may no longer be looking at. A dialog whose activity is going away can also keep returning true from `isShowing()` for a while, and during that time it blocks every new attempt. `onResumed` receives the resumed activity but ignores it completely. All it does is hide the decoy when no session is active.

To fix this, the class has to remember the owner next to the dialog. I want a second static field that holds the activity through a `WeakReference`, so a destroyed activity can still be collected while the dialog reference lingers. That needs the `java.lang.ref.WeakReference` import. A small private helper, `isOwnedBy`, compares the remembered owner with a given activity by identity. It returns false when either side is null or when the weak reference has already been cleared. That last case matters, because a collected owner must never count as the current one.

With the helper in place, the early return in `showDecoy` also requires that the tracked dialog belongs to the activity being passed. In every other case the method falls through to `hideDecoy()` and builds a fresh dialog on the requested activity. The owner is recorded right after `decoyDialog = d`, still before `show()`, so the existing promise that `hideDecoy` can reach a dialog whose `show()` threw now covers the owner as well. `hideDecoy` clears the owner at the same point where it clears the dialog. The comments about assigning and clearing "the field" become "the fields", and the javadoc on `showDecoy` must now describe the ownership condition.

`onResumed` keeps its current first branch. When `sessionActive` is false it still calls `hideDecoy()`, which keeps the documented link with `onAppPaused`. It now returns right after that. When a session is active and a dialog is tracked for some other activity, it calls `showDecoy(activity)` to move the decoy onto the resumed one. I deliberately do not build a decoy in `onResumed` when nothing is tracked at all. Starting a decoy is the caller's decision, made after `matches` and `activate`, and `onResumed` should only keep an existing decoy on the right screen. A null activity is safe on that path: `isOwnedBy` returns false, and `showDecoy` returns early on null.

I considered rebuilding the dialog on every `showDecoy` call. That would reset an open fake chat back to the list each time and recreate views for nothing. The owner comparison avoids that and still keeps the no-stacking promise for repeated calls on the same activity.

Here are two examples. First, the decoy is shown on activity A, and then `showDecoy(B)` runs while A's dialog is still up. Today `decoyDialog.isShowing()` is true, so the method returns and B stays uncovered. With the change, `isOwnedBy(B)` is false, so A's dialog is dismissed and a new one is shown on B, with back acting on B. Second, `showDecoy(A)` is called twice. The second call finds a showing dialog owned by A and returns, so only one dialog exists, just as today.

A test should pin these cases down. Showing on A and then on B leaves exactly one tracked dialog, owned by B, and A's dialog is dismissed. A repeated show on the same activity keeps the original dialog. `onResumed` with an active session and a dialog owned by another activity moves it. `onResumed` with an inactive session clears both the dialog and the owner, so the next `showDecoy` on any activity builds a new dialog.

@@ -16,6 +16,7 @@
 import android.view.Window;
 
 import java.nio.charset.StandardCharsets;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 
 import org.telegram.ui.LuxGramDecoyView;
@@ -129,22 +130,39 @@
     public static void onResumed(Activity activity) {
         if (!sessionActive) {
             hideDecoy();
+            return;
+        }
+        // A decoy still tracked for another activity is moved to the one that just resumed, so
+        // the session keeps covering the screen the user actually sees.
+        if (decoyDialog != null && !isOwnedBy(activity)) {
+            showDecoy(activity);
         }
     }
 
     private static Dialog decoyDialog;
 
     /**
+     * The activity the tracked dialog was built on, held weakly so a destroyed activity can be
+     * collected while the dialog reference is still around.
+     */
+    private static WeakReference<Activity> decoyOwner;
+
+    private static boolean isOwnedBy(Activity activity) {
+        WeakReference<Activity> owner = decoyOwner;
+        return owner != null && activity != null && owner.get() == activity;
+    }
+
+    /**
      * Returns early for a missing or finishing activity, or when the tracked dialog is already
-     * showing, so repeated calls never stack dialogs; a tracked dialog that is not showing is
-     * dismissed through hideDecoy first.
+     * showing on this same activity, so repeated calls never stack dialogs; a tracked dialog that
+     * is not showing, or that belongs to another activity, is dismissed through hideDecoy first.
      */
     public static void showDecoy(Activity activity) {
         try {
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (decoyDialog != null && decoyDialog.isShowing()) {
+            if (decoyDialog != null && decoyDialog.isShowing() && isOwnedBy(activity)) {
                 return;
             }
             hideDecoy();
@@ -181,9 +199,10 @@
                     w.setLayout(-1, -1);
                 }
             } catch (Throwable ignore) {}
-            // The field is assigned before show, so hideDecoy can still reach the dialog if show
-            // throws.
+            // The fields are assigned before show, so hideDecoy can still reach the dialog and
+            // its owner if show throws.
             decoyDialog = d;
+            decoyOwner = new WeakReference<>(activity);
             d.show();
         } catch (Throwable e) {
             FileLog.e(e);
@@ -193,9 +212,10 @@
     public static void hideDecoy() {
         try {
             Dialog d = decoyDialog;
-            // The field is cleared before dismiss, so a failing dismiss still leaves no tracked
-            // dialog and the next showDecoy builds a new one.
+            // The fields are cleared before dismiss, so a failing dismiss still leaves no tracked
+            // dialog or owner and the next showDecoy builds a new one.
             decoyDialog = null;
+            decoyOwner = null;
             if (d != null) {
                 try {
                     d.dismiss();
